An APDU that the modem side hands over while the link to the COS is down, or not quite ready, is only logged and thrown away, and so is one whose write fails. The modem then gets no answer. Such APDUs should wait and go out in their original order once the link is usable again. Waiting must stay limited: at most 16 APDUs, the oldest giving way, and none sent after more than 10 seconds. A failed write should force a fresh connection, so no half-written command is followed by another. After destroy() nothing waiting may be sent and nothing new accepted.

The present send() has one chance per APDU. If socket is null, not connected, or outputStream is null, it logs "send() - socket connect exception" and returns, and the byte array is gone. If the write throws, it logs the failure and returns as well. handleMessage() calls send() once for message 0 and keeps nothing, so no later step can pick the command up again. Since a response only comes from the COS after it receives a command, the modem side waits for an answer that cannot arrive.

This is not limited to long outages. In the connect code the streams are assigned after the socket is already connected, so for a short moment socket.isConnected() is true while outputStream is still null. CosClientService tests exactly socket != null and isConnected() on this class, so a caller that relies on that test can still hand over an APDU that gets dropped. The service cannot close that gap from its side, because the streams are private fields here.

The second loss is the write that fails. A peer that has gone away leaves the socket object looking connected, probably until the reader notices, and an APDU arriving in that interval passes all the checks and then fails in outputStream.write(). Reconnecting is left to the reading side, which is reasonable, but the bytes are not kept for the connection that follows. So both branches need the same cure: hold the command until some connection has taken it.

I want a small queue in front of the write. send() puts the APDU at the tail and then writes from the head for as long as writing succeeds. An entry leaves the queue only after its write has returned normally, or when the age limit, a full queue or destroy() discards it. That gives ordering for free: a new command can never overtake one still waiting, because there is no direct path to the stream beside the queue. With a healthy connection and an empty queue, the bytes still go out within the same handleMessage() call.

The queue also needs a trigger when the link returns, since the modem may well send nothing further until it is answered. The right moment is directly after inputStream is assigned, when both streams exist. I could write from that thread, but then two threads might write to one stream and interleave commands. Posting a message to this Handler instead keeps every write on the handler's thread, where they already happen, and needs no lock around the write.

A simpler idea is to let handleMessage() re-post message 0 with a delay when sending fails. I reject it because several delayed messages mixed with fresh ones lose their order, and it polls rather than reacting to the connection. Blocking in send() until the link is back is worse: it would stall whatever else runs on that looper. The explicit queue costs a little more code but makes the order and the limits easy to see.

Waiting cannot be unlimited. A command answered very late may meet a modem that has already moved on, and the response posted to the injected handler probably carries nothing that ties it to its command. So each entry remembers when it was queued, and one older than 10 seconds is dropped rather than written. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores wall-clock changes. Whether 10 seconds suits the modem's own timeout still has to be checked.

The count is limited to 16. When the queue is full, the oldest entry gives way, because the newest command is the one somebody is most likely still waiting for. LinkedBlockingQueue with a capacity fits: offer() reports a full queue without blocking, and it is safe when destroy() clears it from a different thread. Each entry also holds its own copy of the bytes, since the array now may outlive the message that brought it, and a sender could reuse its buffer in the meantime.

A failed write raises one more question. Some bytes of the command may already be on the old stream, so repeating the whole command on that same connection could make the COS read a fragment followed by a full command. I therefore shut down both directions of the socket that failed. The reader blocked on it should then see the end of the stream and reconnect, and the repeat happens on a clean stream. I take the socket into a local variable first, so that the shutdown does not hit a newer one that has replaced it in the field.

Take the command 00 a4 04 00 00, arriving when the socket is connected but outputStream is still null. Today send() logs the connect exception and returns; nothing is ever written. With the queue, the entry stays at the head because the write attempt reports false. Once the streams are assigned, the flush message arrives, the same five bytes are written, and the entry is removed. If a second command came in between, it is written after the first.

For the limits, suppose the link is down for 12 seconds after that command and another one arrives 3 seconds before it returns. At the flush the first has an age of about 12000 ms, which is above 10000, so it is logged and dropped; the second, at about 3000 ms, is written. An entry at exactly 10000 ms still goes out, since the comparison is strictly greater. If 17 fresh commands pile up, the first is dropped and the other 16 go out in order.

destroy() needs care. It sets stopped and resets the socket, but the reader may probably take a moment to wind down, and a late connection must not receive commands meant for a link that was torn down. So destroy() also empties the queue, after the reset, so that a write in progress fails and its entry is cleared too. send() refuses new bytes once stopped is set. The flush message needs no special treatment, because with an empty queue it does nothing.

The comments have to follow. The one on the stream fields says that send() does the null check, which moves into the method that performs a single write; the one on send() promises that bytes are dropped; and the one on handleMessage() says only message 0 is handled. The existing log texts for a missing connection and a failed write stay word for word, as does the output of the APDU in hex, so anyone searching logs for them still finds them.

A test should pin down that two commands handed over before a connection exists reach the peer in order, each exactly once, after connecting. Further cases are a failing write followed by delivery on the next connection, a seventeenth command pushing out the first, an entry past its age being skipped while a younger one behind it is sent, and silence on the wire after destroy(). One more should change the caller's array after queueing and expect the original bytes to arrive.

@@ -14,19 +14,52 @@
 import android.net.LocalSocketAddress;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mobile.cos.fendevex.client.CosClientService;
 import com.mobile.cos.fendevex.client.util.LogUtil;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class ApduSocket extends Handler implements Runnable {
     private CosClientService service; 
     
     /**
-     * Set only after a connect succeeds and cleared by resetSocket; send() checks for null before
-     * writing.
+     * Message to this Handler that writes the waiting APDUs; posted once a connection has its
+     * streams.
+     */
+    private static final int MSG_FLUSH = 2;
+
+    // Limits for APDUs that wait for a usable connection: a late command is of no use to the
+    // modem any more, so old entries are dropped instead of sent.
+    private static final int PENDING_LIMIT = 16;
+    private static final long PENDING_MAX_AGE_MS = 10000;
+
+    private final LinkedBlockingQueue<PendingApdu> pendingApdus =
+            new LinkedBlockingQueue<PendingApdu>(PENDING_LIMIT);
+
+    /**
+     * One outgoing APDU with its own copy of the bytes and the time it was queued.
+     */
+    private static class PendingApdu {
+        final byte[] bytes;
+        final long queuedAt;
+
+        PendingApdu(byte[] bytes) {
+            this.bytes = bytes.clone();
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - queuedAt > PENDING_MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * Set only after a connect succeeds and cleared by resetSocket; writeApdu() checks for null
+     * before writing.
      */
     private volatile InputStream inputStream;
     private volatile OutputStream outputStream;
@@ -119,6 +152,9 @@
 
                 outputStream = socket.getOutputStream();
                 inputStream = socket.getInputStream();
+                // Both streams are ready: let the handler's thread, the only one that writes,
+                // send what was queued in the meantime.
+                sendEmptyMessage(MSG_FLUSH);
                 return true;
             } catch (Exception e) {
                 LogUtil.error("ApduSocket", "Socket connection failed");
@@ -216,27 +252,78 @@
     }
     
     /**
-     * Only writes when a connected socket and stream exist; otherwise the bytes are logged and
-     * dropped. Write errors are logged and not rethrown, and reconnecting is left to the read loop
-     * in run().
+     * Queues the bytes behind any APDU still waiting, then writes as much of the queue as the
+     * connection takes. A full queue gives up its oldest entry; after destroy() the bytes are
+     * logged and dropped.
      */
     private void send(byte[] bytes) {
-        if (socket == null || !socket.isConnected() || outputStream == null) {
+        if (stopped) {
+            LogUtil.error("ApduSocket", "send() - already destroyed, apdu dropped");
+            return;
+        }
+
+        PendingApdu apdu = new PendingApdu(bytes);
+
+        while (!pendingApdus.offer(apdu)) {
+            LogUtil.error("ApduSocket", "send() - queue full, oldest apdu dropped");
+            pendingApdus.poll();
+        }
+
+        flushPending();
+    }
+
+    /**
+     * Writes the waiting APDUs in order and stops at the first one that cannot be written; that
+     * one stays at the head for the next connection. Runs on the handler's thread only.
+     */
+    private void flushPending() {
+        PendingApdu apdu;
+
+        while ((apdu = pendingApdus.peek()) != null) {
+            if (apdu.isExpired()) {
+                LogUtil.error("ApduSocket", "flushPending() - expired apdu dropped");
+            } else if (!writeApdu(apdu.bytes)) {
+                return;
+            }
+
+            pendingApdus.remove(apdu);
+        }
+    }
+
+    /**
+     * Returns true only if the whole APDU was written. Errors are logged and not rethrown, and
+     * reconnecting is left to the read loop in run().
+     */
+    private boolean writeApdu(byte[] bytes) {
+        LocalSocket current = socket;
+        OutputStream stream = outputStream;
+
+        if (current == null || !current.isConnected() || stream == null) {
             LogUtil.error("ApduSocket", "send() - socket connect exception");
-            return;
+            return false;
         }
 
         try {
             LogUtil.debug("ApduSocket", "apdu code: modem -> cos " + bytesToHex(bytes));
-            outputStream.write(bytes);
+            stream.write(bytes);
+            return true;
         } catch (Exception e) {
             LogUtil.error("ApduSocket", "send() - write failed !!!");
             LogUtil.debug("ApduSocket", "exception = " + e.toString());
-        }
-    }
-    
-    /**
-     * Only message 0 is handled, and its obj must be the byte array to send.
+            // Part of the APDU may be on the wire, so this connection must not be used again;
+            // the shutdown ends the blocked read and makes run() reconnect.
+            try {
+                current.shutdownInput();
+                current.shutdownOutput();
+            } catch (Exception e1) {
+                LogUtil.debug("ApduSocket", "shutdown exception = " + e1.toString());
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * Message 0 carries the byte array to send in its obj; MSG_FLUSH writes what is still waiting.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -244,6 +331,8 @@
             byte[] apduBytes = (byte[]) msg.obj;
             LogUtil.debug("ApduSocket", "handleMessage() - Message length: " + apduBytes.length);
             send(apduBytes);
+        } else if (msg.what == MSG_FLUSH) {
+            flushPending();
         }
     }
     
@@ -255,6 +344,8 @@
         LogUtil.debug("ApduSocket", "toDestroy()");
         stopped = true;
         resetSocket();
+        // Cleared after the reset, so an APDU whose write was just cut off is discarded too.
+        pendingApdus.clear();
     }
 
     @Override
